When a web image fails to load, the screen has nothing meaningful to show in its place: a caller can only supply the web image itself, and the one stand-in is a flat colour. Callers should be able to name a resource icon to be drawn instead once loading fails. The icon should take the same bounds, follow its own colour-override rule for the tint, and be announced with the web image's description. A new address should get a fresh attempt. Content that installs its own request listener keeps it and forgoes the icon. Callers that name no icon must see no difference.

Image dispatches on the content type: a ResourceIcon goes to LocalImage and a WebImage goes to WebImage. The web branch receives only the modifier, the content and buttonIcon. The request it builds carries a single stand-in, a ColorDrawable made from the faintest dark colour. Whatever withDrawable does with it exactly, probably placeholder and error alike, the most a user can get after a failed load is a plain rectangle. That is acceptable for a decorative banner and poor for an avatar or a logo, where a generic icon still tells the user what belongs there.

The cause is that nothing in WebImage reacts to the outcome of the request. The content's owner can follow the request's state through onState, but the owner of the content is not necessarily the composable that places it. Swapping in an icon from outside means every such place has to keep its own failure flag. WebImage is the natural home for that flag, because LocalImage already knows how to draw a ResourceIcon with the right scale and tint.

So I give Image and WebImage an optional fallbackIcon of type ImageContent.ResourceIcon, last in the parameter list and defaulting to null. Calls with the existing arguments, positional or named, keep compiling. Only the web branch of Image uses the value; for a ResourceIcon it is ignored, since there is no load that could fail, and the KDoc says so.

One alternative is to pass the icon to Coil as an error drawable on the builder. That looks shorter, but the colorFilter handed to ImageAsync is computed from the web image's canOverrideColor, so an icon drawn through that path would be tinted by the wrong rule. A photo with canOverrideColor false would force its monochrome fallback to stay untinted. Drawing the fallback with LocalImage applies the icon's own flag. Wrapping image.onState is another option, but it ties this code to the state type and to whether the callback is nullable, while the request builder's listener only has to tell me that an error occurred.

The failure lives in a loadFailed state remembered with image.url as the key. Keying on the whole image is tempting, but WebImage also holds callbacks such as onState and imageLoaderConfig, and a caller that builds the content inline probably creates new lambdas on each recomposition. That would reset the flag and send a broken address back to the loader again and again. With the url as key, a different address starts from false and gets its own attempt, while the same address stays on the icon until the composable leaves the composition. A late error from an earlier address writes to the earlier state object, so it cannot mark the new one as failed.

The listener is registered only when fallbackIcon is not null, which leaves the request as it is today for everyone else. I register it before imageLoaderConfig runs, because that block is documented as having the last word on the builder. If a content's config sets its own listener, that listener wins and the fallback does not appear. The opposite order would silently drop a listener the content relies on, which is worse, so I accept the limit, state it in the KDoc and extend the builder comment to mention the listener. The request is already rebuilt on every composition with a new ColorDrawable, so a new listener object adds no new kind of instability.

Accessibility needs one more decision. The fallback stands for the web image, so a screen reader should hear the web image's description and not a generic one belonging to the icon. LocalImage currently reads image.contentDescription into a local value. Turning that value into a trailing parameter with the same expression as its default lets WebImage pass its own description, and three-argument calls to LocalImage still get the icon's description. A null description on the web image stays null on the fallback, so a decorative image stays decorative.

Take a WebImage whose address points to a missing file, with contentDescription "Avatar" and canOverrideColor false, and a buttonIcon of Color.Red. Under the present lines the request fails, colorFilter is null and there is no icon to show. With a fallbackIcon described as "Person" whose canOverrideColor is true, the error now sets loadFailed to true, and the next composition calls LocalImage with the same modifier, which draws the icon tinted red and described as "Avatar". With no fallbackIcon, loadFailed stays false and the flow reaches ImageAsync exactly as it does now.

Once the fallback is drawn, ImageAsync leaves the composition. Its onState should probably already have received the error by then, because the flag only takes effect at the next recomposition, but that ordering belongs to Coil and has to be checked rather than assumed.

A Compose test with an image loader that always fails should pin down that the icon appears under the web image's description, that its tint follows the icon's canOverrideColor, and that changing the url triggers a new load. It should also check that onState still sees the error, that a listener set in imageLoaderConfig is still called, and that a successful load never shows the icon.

@@ -1,12 +1,17 @@
 /*
  * Draws an ImageContent in Compose: resource icons are painted locally and web images are loaded
  * asynchronously through Coil. Both paths fit the image inside the modifier's bounds and apply the
- * optional tint only when the content allows its color to be overridden.
+ * optional tint only when the content allows its color to be overridden. A web image that fails to
+ * load can be replaced by a resource icon chosen by the caller.
  */
 package app.image
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,15 +26,23 @@
 import modifiers.withDrawable
 import ui.theme.DesignSystemTheme
 
+/**
+ * Draws [image] inside the bounds given by [modifier].
+ *
+ * @param buttonIcon tint applied to content that allows its color to be overridden.
+ * @param fallbackIcon icon drawn in place of a web image that fails to load. It is ignored for
+ * resource icons, which have nothing to load.
+ */
 @Composable
 fun Image(
     modifier: Modifier = Modifier,
     image: ImageContent,
-    buttonIcon: Color? = null
+    buttonIcon: Color? = null,
+    fallbackIcon: ImageContent.ResourceIcon? = null
 ) {
     when (image) {
         is ImageContent.ResourceIcon -> LocalImage(modifier, image, buttonIcon)
-        is ImageContent.WebImage -> WebImage(modifier, image, buttonIcon)
+        is ImageContent.WebImage -> WebImage(modifier, image, buttonIcon, fallbackIcon)
     }
 }
 
@@ -37,10 +50,10 @@
 fun LocalImage(
     modifier: Modifier,
     image: ImageContent.ResourceIcon,
-    buttonIcon: Color?
+    buttonIcon: Color?,
+    contentDescription: String? = image.contentDescription
 ) {
     val painter = painterResource(image.iconResId)
-    val contentDescription = image.contentDescription
     // The tint needs both canOverrideColor and a non-null buttonIcon; otherwise the image keeps
     // its own colors.
     val colorFilter = if (image.canOverrideColor && buttonIcon != null) {
@@ -57,19 +70,44 @@
     )
 }
 
+/**
+ * Loads and draws a web [image].
+ *
+ * When the request fails and [fallbackIcon] is set, the icon takes the place of the image until
+ * the url changes. The failure is noticed through the request's listener, so an imageLoaderConfig
+ * that installs its own listener turns the fallback off.
+ */
 @Composable
 fun WebImage(
     modifier: Modifier,
     image: ImageContent.WebImage,
-    buttonIcon: Color?
+    buttonIcon: Color?,
+    fallbackIcon: ImageContent.ResourceIcon? = null
 ) {
+    // Keyed on the url alone: a new address gets a fresh attempt, while new callbacks on the same
+    // address do not send a broken image back to the loader.
+    var loadFailed by remember(image.url) { mutableStateOf(false) }
+    if (loadFailed && fallbackIcon != null) {
+        // The icon stands for the web image, so it is announced with the web image's description.
+        LocalImage(
+            modifier = modifier,
+            image = fallbackIcon,
+            buttonIcon = buttonIcon,
+            contentDescription = image.contentDescription
+        )
+        return
+    }
+
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(image.url)
         .withDrawable(ColorDrawable(DesignSystemTheme.Colors.dark.faintest.toArgb()))
         .scale(Scale.FILL)
         .apply {
+            if (fallbackIcon != null) {
+                listener(onError = { _, _ -> loadFailed = true })
+            }
             // The image's own imageLoaderConfig runs last on the builder, so it can override the
-            // data, drawable or scale set above.
+            // data, drawable, scale or listener set above.
             image.imageLoaderConfig?.invoke(this)
         }
         .build()
